The station screen always opens on the sockets page, even when whatever opened it is really about the map, the details or the peak times. The intent should be able to ask for one of these pages, in left-to-right and right-to-left layouts alike. If the station has no such page, or none is asked for, the screen should start where it does now. When the activity is recreated, the page the user was on should come back and take precedence over the one first asked for. That includes right-to-left layouts, which currently jump back to the sockets page.

The starting page is a side effect of how setupPages builds its list. The sockets fragment is put in first, then the details fragment, then the map, and the peak time fragment is added only when isManaged is true. A left-to-right layout keeps that order and leaves the pager at its default position. A right-to-left layout reverses the list and calls setCurrentItem with itemCount - 1. Both routes end on the sockets page, and nothing in the intent can influence that.

That is awkward for any entry point that concerns something else about the station. A screen that links to the peak times has to open the station and leave the user to find the right tab. The pager can already show any page, so what is missing is a way to express the request and a place to honour it.

The simplest option would be an integer position in the intent, but a position has no stable meaning here. For a managed station, position 1 is the details page in a left-to-right layout and the map in a right-to-left one. The caller would need to know the layout direction, and also whether the station is managed, which may not be known until the station has loaded. So I want the request to name a page and let the activity work out the position once it has the station.

For that I add a StationPage enum with SOCKETS, DETAILS, MAP and PEAK_TIME, each carrying a short string key. The key is what travels in the intent and in the saved state. I prefer an explicit key to the constant's name, because a later rename in Kotlin then does not change what an intent has to contain. An unknown key simply maps to null, which means no request.

In setupPages I pair each fragment with its StationPage and reverse the pairs instead of the bare fragments. pageOrder then takes the first halves and finalFragmentList the second halves, so the two cannot drift apart. A separate list of names kept next to the fragments would need the same condition for the peak time page in two places. Building the map fragment moves to createMapPage, because choosing between two fragment classes inside a pair would be hard to read. It uses the same configuration flag and the same 0.0 for a missing coordinate.

Take a managed station in a right-to-left layout, with an intent that asks for the map. The order is peak time, map, details, sockets. Today the pager is moved to index 3, the sockets page, whatever the intent says. With the new lines it is still moved to index 3 first, then showStartPage finds MAP at index 1 and moves there. In a left-to-right layout the same request gives index 2, where today the pager stays on index 0.

Now take a station that is not managed, with an intent that asks for the peak times. The page is never added, so indexOf gives -1. showStartPage forgets the request and leaves the pager where the existing code put it, which is the sockets page in either direction. I think that is better than picking a neighbouring page, since the user gets the familiar start. An intent with no request goes the same way even earlier, because startPage is null.

Recreation needs care, because the activity keeps its intent. If I only read the intent, a user who opened the screen on the map, switched to the details and rotated the device would be sent back to the map. So onSaveInstanceState stores the key of the current page, and onCreate looks there before it looks at the intent.

ViewPager2 does save its own position with the view state, and I considered relying on that. It is not enough in a right-to-left layout: when the station arrives after the view state is restored, the unconditional setCurrentItem call overrides the restored position with the last one. Applying the saved page after that call corrects this. It is a visible change even for intents that ask for nothing, and a deliberate one. Where the pager has already restored the same position, selecting it again does nothing.

The move itself is posted to the pager instead of being made at once. Selecting a page programmatically notifies page change callbacks synchronously, and when setupPages runs the new fragments have not been attached yet. The existing right-to-left call already does this with the sockets page, but I do not want to extend it to the map page, which probably needs its view when it is told that it is selected. A posted action normally runs after the pager's next layout, when the fragments are in place. I still have to check on a device that the short moment on the sockets page is not disturbing. I pass false for smooth scrolling, so there is no sweep across the tabs in between.

Posting leaves a short gap in which the pager's current item is not yet the wanted page, and there is a longer one while the station is still loading. If the state is saved in either gap, reading the pager would lose the request. currentPage therefore returns startPage as long as it is set, and showStartPage clears it only once the move has been made or turned out to be impossible. When no request is pending, the pager is consulted only if loaded is true, so an activity that returned early from onCreate never touches the binding while saving.

The existing contract stays as it is. setupPages keeps its signature and its guard on loaded, so the start page is applied only once per activity instance and a later station update does not pull the user away from another tab. The generated injection code refers to and injects this activity by type, and I add no injected member, so it is unaffected. Code that opens the screen opts in through withInitialPage, which puts the key into an intent it has already prepared. Whatever else that intent carries is left alone.

One case I leave out is a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode, which still has to be checked, and the pages are built only once per instance in any case. Supporting it would also raise the question of loading a different station, which is a separate matter from choosing the first page.

Tests should pin down the position for each direction. A managed station with a map request should end on index 2 left-to-right and on index 1 right-to-left, after the posted action has run. A peak time request for an unmanaged station should stay on the sockets page, as should an unknown key. A recreation test should open on the map, switch to the details, recreate and expect the details, in both directions. Another should save the state before any station has arrived and expect the requested page to survive.

@@ -10,6 +10,7 @@
 package com.zalvadex.mobile.android.driver.mvvm.feature.station
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -88,7 +89,8 @@
     /**
      * Builds the pages only once per activity instance, guarded by loaded, so later station
      * updates only refresh the menu. For example, a managed station in a right-to-left layout
-     * gives [peak time, map, details, sockets], and the pager starts at index 3, the sockets page.
+     * gives [peak time, map, details, sockets], and the pager starts at index 3, the sockets page,
+     * unless startPage names another page of this station.
      */
     fun setupPages(stationDto: StationDto, rightToLeft: Boolean = ActivityUtil.isRtl(this)) {
         if (loaded) {
@@ -97,35 +99,25 @@
         loaded = true
         title = stationDto.caption
 
-        // The map page is centred on the station's coordinates, with 0.0 used for a missing
-        // latitude or longitude; the configuration chooses the site map or the station map.
-        val pagesFragments = arrayListOf<IconPageFragment>(
-            StationSocketsPageFragment(),
-            StationDetailsPageFragment(),
-            if (configurationManager.isMapDisplaySiteMode)
-                FindSiteMapFragment.newInstance(
-                    LocationDto(
-                        (stationDto.latitude?.toDouble() ?: 0.0),
-                        (stationDto.longitude?.toDouble() ?: 0.0)
-                    )
-                )
-            else
-                FindStationMapFragment.newInstance(
-                    LocationDto(
-                        (stationDto.latitude?.toDouble() ?: 0.0),
-                        (stationDto.longitude?.toDouble() ?: 0.0)
-                    )
-                )
+        // Each fragment is paired with the page it shows, so a page can be found by name whatever
+        // the direction of the layout and the number of pages.
+        val stationPages = arrayListOf<Pair<StationPage, IconPageFragment>>(
+            StationPage.SOCKETS to StationSocketsPageFragment(),
+            StationPage.DETAILS to StationDetailsPageFragment(),
+            StationPage.MAP to createMapPage(stationDto)
         )
 
         // The peak time tab is added only when isManaged is true, so a station has three or four
         // pages.
         if (stationDto.isManaged.isTrue){
-            pagesFragments.add(StationPeakTimePageFragment())
-        }
-
-        // Right-to-left layouts show the pages in reverse order and start on the last one
-        val finalFragmentList = if (rightToLeft) pagesFragments.reversed() else pagesFragments
+            stationPages.add(StationPage.PEAK_TIME to StationPeakTimePageFragment())
+        }
+
+        // Right-to-left layouts show the pages in reverse order and by default start on the last
+        // one
+        val orderedPages = if (rightToLeft) stationPages.reversed() else stationPages
+        pageOrder = orderedPages.map { it.first }
+        val finalFragmentList = orderedPages.map { it.second }
         // The same finalFragmentList feeds both the adapter and the tab mediator, so tab icons and
         // titles line up with the page positions.
         pagerAdapter.fragments.addAll(finalFragmentList)
@@ -153,6 +145,42 @@
 
         if (rightToLeft) {
             binding.stationViewPager.setCurrentItem(pagerAdapter.itemCount - 1)
+        }
+
+        showStartPage()
+    }
+
+    /**
+     * The map page is centred on the station's coordinates, with 0.0 used for a missing latitude
+     * or longitude; the configuration chooses the site map or the station map.
+     */
+    private fun createMapPage(stationDto: StationDto): IconPageFragment {
+        val location = LocationDto(
+            (stationDto.latitude?.toDouble() ?: 0.0),
+            (stationDto.longitude?.toDouble() ?: 0.0)
+        )
+        return if (configurationManager.isMapDisplaySiteMode)
+            FindSiteMapFragment.newInstance(location)
+        else
+            FindStationMapFragment.newInstance(location)
+    }
+
+    /**
+     * Moves the pager to startPage. Without one, or when this station has no such page, the pager
+     * stays on its default page.
+     */
+    private fun showStartPage() {
+        val page = startPage ?: return
+        val position = pageOrder.indexOf(page)
+        if (position < 0) {
+            startPage = null
+            return
+        }
+        // Selecting a page notifies its fragment at once, so this waits until the pager has had a
+        // chance to lay out and attach the fragments.
+        binding.stationViewPager.post {
+            binding.stationViewPager.setCurrentItem(position, false)
+            startPage = null
         }
     }
 
@@ -169,6 +197,12 @@
         // The title stays blank until setupPages sets it to the station caption.
         title = ""
 
+        // After a recreation the page the user was on wins over the one the intent asks for.
+        startPage = StationPage.fromKey(
+            savedInstanceState?.getString(STATE_CURRENT_PAGE)
+                ?: intent?.getStringExtra(EXTRA_INITIAL_PAGE)
+        )
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
@@ -201,6 +235,21 @@
         // to them.
         viewModel.loadStationFromIntent(savedInstanceState, intent)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putString(STATE_CURRENT_PAGE, it.key) }
+    }
+
+    /**
+     * A start page that is still waiting to be shown counts as the current one, so it survives a
+     * recreation that happens before the station has loaded.
+     */
+    private fun currentPage(): StationPage? = when {
+        startPage != null -> startPage
+        loaded -> pageOrder.getOrNull(binding.stationViewPager.currentItem)
+        else -> null
     }
 
     /**
@@ -371,4 +420,45 @@
      * this instance receives.
      */
     private var loaded = false
+
+    /**
+     * The page to open on, or null for the default; cleared once it is shown or found missing.
+     */
+    private var startPage: StationPage? = null
+
+    /**
+     * The pages in pager order, filled by setupPages.
+     */
+    private var pageOrder: List<StationPage> = emptyList()
+
+    /**
+     * Names the pages independently of their position, which depends on the layout direction and
+     * on the station. The key is the value used in intents and in the saved state.
+     */
+    enum class StationPage(val key: String) {
+        SOCKETS("sockets"),
+        DETAILS("details"),
+        MAP("map"),
+        PEAK_TIME("peakTime");
+
+        companion object {
+            fun fromKey(key: String?): StationPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the StationPage to open on.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Makes an intent for this activity open on the given page, if the station has it.
+         */
+        @JvmStatic
+        fun withInitialPage(intent: Intent, page: StationPage): Intent =
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.key)
+    }
 }
